The goods-details holder keeps every value as raw text: prices, sales and stock totals, the promotion flag, the front-class weight and the comma-separated tag lists. Every screen that shows a goods entry has to split the tag lists, compare the flag with "1" and parse the numbers itself. A total such as "12.0" or a stray space in a tag list then turns into a crash or a wrongly shown tag.

The holder should offer a tolerant, typed reading of these fields in one place. The raw getters, the setters and the serialized shape of the object must stay exactly as they are.

Today the class is a plain bag of String fields with one getter and one setter each. Its header comment says outright that parsing and formatting happen wherever the values are read. The field comments repeat this for the tag lists, the prices and the totals: the caller splits, the caller parses, the caller compares. No logic lives here, so every consumer works out its own meaning of the text.

That has a cost, because the program already reads these fields in more than one way. The list adapter calls Integer.parseInt on getTotalSales(). It splits getGoodsTagNameList() with split(","). It treats the promotion flag as on when getIsPromotion().equals("1"). Each of these is a small piece of interpretation that a second screen would have to copy. Each one is also fragile. Integer.parseInt throws on "12.0", " 12" or an empty string, so the emptiness check in front of it only covers part of the problem. A plain split keeps the leading space in "a, b" and leaves an empty entry for "a,,b".

The need is a single, forgiving interpretation of the typed meaning of these fields. It should sit next to the fields, so that later callers can ask for tag names, a price or a sales count without repeating the parsing. The raw text must stay available unchanged, because some callers print it as received, such as "¥" followed by the sell price.

The obvious alternative the code suggests is to change the field types: make totalSales an int, sellPrice a BigDecimal, isPromotion a boolean and the tag lists List<String>. That would break every caller that handles Strings today. It would also change how the object maps to and from the server's JSON, and the server sends these as text. So the fields, their getters and their setters stay exactly as they are. The typed readings become additional, read-only derived accessors.

Naming needs care. If I called them getSellPriceValue() or isPromoted(), a JSON library that discovers properties through bean getters would find them and start writing extra properties, such as sellPriceValue, whenever the object is serialized. That would quietly change the object's wire or saved shape. So the derived accessors deliberately avoid the get and is prefixes. They are tagNames(), tagIds(), promoted(), sellPriceValue(), marketPriceValue(), spreadAmountValue(), priceGap(), totalSalesValue(), totalStockValue(), inStock() and frontClassWeightValue(). Field-based mapping sees no change either, because no field is added.

For the tag lists, a private splitList helper returns an unmodifiable empty list for null. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. For example, "new, hot,," gives ["new", "hot"] under the new accessor. The present split(",") pattern gives ["new", " hot"], with a leading space that then shows up in a tag label. tagIds() uses the same helper on goodsTagIdList. The field comment still says that nothing ties ids to names, and the accessor's javadoc repeats that the two sizes may differ. I do not try to pair them, because the class has never promised any pairing.

promoted() returns true only when the trimmed isPromotion equals "1". This matches the existing equals("1") reading, with one deliberate widening: " 1" now also counts. Null, empty, "0" and anything else count as not promoted, which is what a caller doing the emptiness check plus equals("1") gets today for those values.

The three money fields go through a private parseDecimal. It returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. I use BigDecimal rather than double so that "19.90" stays exact and subtracting two prices gives a clean result. null is the honest answer for "no usable price". Returning zero would make a missing price look like a free item.

priceGap() is market price minus sell price, or null if either does not parse. With sellPrice "19.90" and marketPrice "25.00" it returns 5.10. Today nothing in the class computes this, and the marketPrice comment says the comparison needs parsing by the caller. If the sell price is higher, the gap is negative, and I document that rather than hide it, since a display layer may want to suppress the strike-through price in that case.

Counts go through parseCount. It reuses parseDecimal so that "12.0" or "1e3" parse, then clamps the value to the int range and truncates it with intValue(). Missing or unparseable text gives 0, which is the natural reading of "no sales recorded" for display and for a threshold test like "fewer than 100". Some examples: totalSales "12.0" makes Integer.parseInt throw, while totalSalesValue() returns 12. totalSales "abc" also throws under parseInt and gives 0 here. totalSales "250" gives 250 either way. totalStockValue() and frontClassWeightValue() share the same rules. inStock() is simply totalStockValue() > 0, so negative or missing stock reads as out of stock.

Several comments become false once this exists, so they have to change with it. The header no longer holds, because parsing is now offered in one place; I rewrite it to say that the raw text is kept and returned unchanged and that derived accessors do the parsing. The goodsTagNameList comment no longer leaves splitting to the reader. The goodsTagIdList, sellPrice, marketPrice, totalSales, isPromotion and spreadAmount comments each get a pointer to their accessor. The part about sellPrice coming back unchanged stays true for getSellPrice() and is kept. The nested GoodsCouponsBeanBean class and its comment are untouched, because this work is about the scalar fields.

New imports are needed: java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside the file has to change. Every existing getter and setter keeps its name and behaviour, so the adapter compiles and behaves exactly as before. It can move to the new accessors later, but that is not part of this task.

A test should pin down several things. splitList drops blanks and trims: "a, b,,c " gives [a, b, c], null gives an empty list, and "," gives an empty list. The returned lists reject add(). promoted() is true for "1" and " 1" and false for null, "", "0" and "true". sellPriceValue() returns null for "", "¥5" and null, and keeps scale, so "19.90" compares equal to new BigDecimal("19.90"). priceGap() returns null when either side is missing. totalSalesValue() gives 12 for "12.0", 0 for "abc", and Integer.MAX_VALUE for a value too large for an int. inStock() is false for "0", "-3" and null. A final check should confirm that every original getter still returns the exact string that was set.

@@ -1,26 +1,34 @@
 /*
  * Mutable holder for one goods entry's details, carrying identity, descriptive, seller, category,
  * price, stock, image and front-class fields. Every scalar is kept as a String, prices and counts
- * included, so parsing and formatting happen wherever the values are read. No field is
+ * included, exactly as received; the plain getters hand that text back unchanged. Alongside them,
+ * read-only derived accessors parse the tag lists, the promotion flag, the prices and the counts in
+ * one place, so callers need not repeat the splitting and number parsing. These accessors carry no
+ * get or is prefix, so bean-style serializers do not mistake them for properties. No field is
  * initialized, so any field never set stays null and its getter returns null. The coupon field is
  * typed as an empty nested class.
  */
 package com.selnedex.usermodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotGoodsDetailsInfo {
 
     private String id;
     private String goodsTitle;
     private String goodsIntro;
     /**
-     * Stored as a single String, not a collection; any splitting into separate tag names is left
-     * to whoever reads it.
+     * Stored as a single String, not a collection; tagNames() splits it on commas into trimmed,
+     * non-empty names.
      */
     private String goodsTagNameList;
     private String dosageForm;
     /**
      * Also one String, kept apart from goodsTagNameList; this class enforces no pairing between
-     * the ids and the names.
+     * the ids and the names. tagIds() splits it the same way tagNames() splits the names.
      */
     private String goodsTagIdList;
     private String packingSpec;
@@ -30,22 +38,26 @@
     private String catId;
     /**
      * Selling price as text; no numeric check is made, so whatever string is set, including an
-     * empty one, comes back unchanged.
+     * empty one, comes back unchanged from getSellPrice(). sellPriceValue() offers the parsed
+     * amount, or null when the text is not a number.
      */
     private String sellPrice;
     private String goodsImg;
     /**
-     * Market price, also text; comparing it with sellPrice needs parsing by the caller.
+     * Market price, also text; marketPriceValue() parses it, and priceGap() compares it with
+     * sellPrice.
      */
     private String marketPrice;
     /**
-     * Sales and stock totals are text too, so any arithmetic on them needs parsing first.
+     * Sales and stock totals are text too; totalSalesValue() and totalStockValue() parse them into
+     * ints, falling back to 0 when the text is missing or not a number.
      */
     private String totalSales;
     private String totalStock;
     private String brandName;
     /**
-     * A String rather than a boolean; its values are whatever the setter receives.
+     * A String rather than a boolean; its values are whatever the setter receives. promoted()
+     * reads "1" as true and anything else as false.
      */
     private String isPromotion;
     private String chargeUnit;
@@ -59,7 +71,7 @@
     private String frontClassIcon;
     private String frontClassWeight;
     /**
-     * Kept as text like the prices.
+     * Kept as text like the prices; spreadAmountValue() parses it the same way.
      */
     private String spreadAmount;
 
@@ -275,6 +287,135 @@
     }
 
     /**
+     * Tag names from goodsTagNameList, split on commas, each trimmed, with empty entries dropped.
+     * Returns an empty list when the field is null or holds no names. The list cannot be modified.
+     */
+    public List<String> tagNames() {
+        return splitList(goodsTagNameList);
+    }
+
+    /**
+     * Tag ids from goodsTagIdList, split the same way as tagNames(). Nothing ties the two lists
+     * together, so their sizes may differ.
+     */
+    public List<String> tagIds() {
+        return splitList(goodsTagIdList);
+    }
+
+    /**
+     * True only when isPromotion, trimmed, is exactly "1"; null, empty and every other value
+     * count as not promoted.
+     */
+    public boolean promoted() {
+        return isPromotion != null && "1".equals(isPromotion.trim());
+    }
+
+    /**
+     * Selling price as a number, or null when sellPrice is null, blank or not numeric.
+     */
+    public BigDecimal sellPriceValue() {
+        return parseDecimal(sellPrice);
+    }
+
+    /**
+     * Market price as a number, or null when marketPrice is null, blank or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * Spread amount as a number, or null when spreadAmount is null, blank or not numeric.
+     */
+    public BigDecimal spreadAmountValue() {
+        return parseDecimal(spreadAmount);
+    }
+
+    /**
+     * Market price minus selling price, or null when either one does not parse. The result is
+     * negative when the selling price is the higher of the two.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (market == null || sell == null) {
+            return null;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * Total sales as an int; see parseCount for how the text is read.
+     */
+    public int totalSalesValue() {
+        return parseCount(totalSales);
+    }
+
+    /**
+     * Total stock as an int; see parseCount for how the text is read.
+     */
+    public int totalStockValue() {
+        return parseCount(totalStock);
+    }
+
+    /**
+     * True when the parsed total stock is above zero; missing or negative stock reads as none.
+     */
+    public boolean inStock() {
+        return totalStockValue() > 0;
+    }
+
+    /**
+     * Front-class weight as an int; see parseCount for how the text is read.
+     */
+    public int frontClassWeightValue() {
+        return parseCount(frontClassWeight);
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count leniently: text such as "12.0" is accepted, any fraction is dropped toward
+     * zero, values beyond the int range are clamped to it, and missing or non-numeric text gives 0.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return 0;
+        }
+        value = value.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+        return value.intValue();
+    }
+
+    /**
      * Declares no members, so the only information it gives is whether getGoodsCouponsBean returns
      * null or an object.
      */
